A certificate's issuer and subject arrive here as separate pieces: common name, organisation, unit, locality, state and email, each in its own field. Any screen that wants to show "who issued this" or "who it belongs to" has to collect and join those pieces itself. The subject common name is worse, because it can sit in either of two fields. Please give the certificate object a way to return the issuer and the subject each as one readable name string. Parts that are missing should be skipped, and the subject name should still come out when only one of the two common-name fields is filled.

Today the class is a flat holder. The six issuer_ fields and the six subject_ fields each have a plain getter and setter. Nothing reads them together. The field comment says so directly: each issuer_ field is set on its own and nothing ties it to the others. So every caller that wants a display form of a name has to do the joining itself. One screen in the app already pulls individual pieces such as getIssuer_cn, getSubject_cn and getSubject_email and lays them out one by one. The subject common name is split across subjectCN and subject_cn. Some code reads getSubjectCN for an enterprise name and other code reads getSubject_cn for a certificate name. Which one is filled probably depends on the code path that built the object.

The feature belongs on this class because it is the only place that knows all twelve name parts. I plan two public methods, getIssuerName and getSubjectName. Both feed a shared private helper, appendNamePart, which adds "LABEL=value" with a ", " separator and skips values that are null or empty. The order is CN, OU, O, L, ST, E. That is the usual order certificate viewers show, and the issuer_s and subject_s fields map naturally to ST. The values go in exactly as stored, with no decoding or escaping. That matches the class's rule that text stays in whatever form the filler supplies. One filler probably stores encoded strings in the issuer_ fields, and those would come through unchanged, so decoding stays a caller concern.

I also looked at changing getSubjectCN so it falls back to subject_cn. I am not doing that. Existing callers rely on getSubjectCN returning exactly subjectCN, and the comment on that getter states it never falls back. Changing it would quietly alter what those callers get. Merging the two fields is out for the same reason. Instead, the fallback lives only in the new getSubjectName. It takes subject_cn first and uses subjectCN when subject_cn is null or empty. Both existing getters keep their current results.

For the "nothing set" case, both methods return null rather than an empty string. A fresh CertInfo already answers null from every getter, so callers can keep using the null checks they use elsewhere.

Here is an example. Take an object with issuer_cn "Test CA" and issuer_o "Org", and the other issuer parts null. Today a caller gets "Test CA" and "Org" from two getters and must join them itself. With the new method, getIssuerName returns "CN=Test CA, O=Org". Now take a subject with subject_cn null, subjectCN "device01" and subject_ou "Ops". Today getSubject_cn returns null and getSubjectCN returns "device01". The new getSubjectName returns "CN=device01, OU=Ops". On an untouched object, both new methods return null.

Edge cases: an empty string counts as absent, so a filler that writes "" never produces a dangling "E=". The separator only goes in once something is already in the builder, so there is no leading comma. If subject_cn and subjectCN are both set and differ, subject_cn wins. The comment has to state this, because the two fields are independent.

Several comments become false and need updating. The class header says every member is a bare getter or setter with no parsing or checks; it should mention the two joining helpers. The issuer_ field comment should say the parts are still unchecked and are only joined for display. The subjectCN comment should say which field getSubjectName prefers. toString stays as it is, and so does every existing accessor.

A test should pin down several things. Skipped parts and ordering: set only issuer_l and issuer_cn and expect "CN=..., L=...". Both methods should return null on a fresh object. getSubjectName should prefer subject_cn when both common-name fields are set and fall back to subjectCN when subject_cn is empty. Finally, getSubjectCN and getSubject_cn should still return their own raw values after getSubjectName is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields read from one certificate as plain strings: algorithm, id, validity dates,
  * issuer and subject name parts, public key, serial and version, on top of the inherited result
- * code and description. Every member is a bare getter or setter with no parsing or checks, so
+ * code and description. Apart from two helpers that join the issuer and subject name parts into
+ * one display string, every member is a bare getter or setter with no parsing or checks, so
  * dates and keys stay in whatever text form the filler supplies. UserCert keeps a list of these
  * objects.
  */
@@ -17,8 +18,8 @@
      */
     private String endDate;
     /**
-     * Each issuer_ field is set on its own, and nothing here ties it to the others or to the
-     * matching subject_ field.
+     * Each issuer_ field is set on its own and is not checked against the others or against the
+     * matching subject_ field; getIssuerName only joins the parts for display.
      */
     private String issuer_cn;
     private String issuer_email;
@@ -34,7 +35,8 @@
     private String startDate;
     /**
      * subjectCN and subject_cn are two separate fields with their own accessors, so setting one
-     * leaves the other as it was, and only subjectCN appears in toString.
+     * leaves the other as it was, and only subjectCN appears in toString. getSubjectName reads
+     * subject_cn first and falls back to subjectCN when subject_cn is null or empty.
      */
     private String subjectCN;
     private String subject_cn;
@@ -126,6 +128,48 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Joins the issuer_ parts into one distinguished-name style string in the order CN, OU, O,
+     * L, ST, E, skipping parts that are null or empty. Values are used as stored, without
+     * decoding or escaping. Returns null when no issuer part is set.
+     */
+    public String getIssuerName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, "CN", issuer_cn);
+        appendNamePart(name, "OU", issuer_ou);
+        appendNamePart(name, "O", issuer_o);
+        appendNamePart(name, "L", issuer_l);
+        appendNamePart(name, "ST", issuer_s);
+        appendNamePart(name, "E", issuer_email);
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Same as getIssuerName for the subject_ parts. The common name comes from subject_cn and
+     * falls back to subjectCN when subject_cn is null or empty.
+     */
+    public String getSubjectName() {
+        StringBuilder name = new StringBuilder();
+        String cn = (subject_cn == null || subject_cn.isEmpty()) ? subjectCN : subject_cn;
+        appendNamePart(name, "CN", cn);
+        appendNamePart(name, "OU", subject_ou);
+        appendNamePart(name, "O", subject_o);
+        appendNamePart(name, "L", subject_l);
+        appendNamePart(name, "ST", subject_s);
+        appendNamePart(name, "E", subject_email);
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder name, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(", ");
+        }
+        name.append(label).append('=').append(value);
     }
 
     public void setAlgorithm(String algorithm) {
